When copying a bundled raw resource into the app's files folder fails, the log says only "File not found" or "IO exception", with no path and no resource. There is no way to tell which of the many startup copies broke.

Some failures are handled badly:
- A missing resource id escapes as an unchecked exception and can crash startup.
- An open input stream leaks when the target cannot be created.
- A failure while closing the output keeps a truncated file, which is then never replaced.
- A failed chmod goes unnoticed.
- An interrupt is swallowed.

Failures should be reported with enough context to act on. A missing resource should return -1 like other failures. A closing hiccup on the resource stream after a complete copy should no longer count as failure.

The method builds the target path from FILES_PATH, the game id and the file name. It returns early if the file exists, makes sure the folder exists, opens the raw resource and streams it into a FileOutputStream in chunks of BUFFER_SIZE. It then runs chmod 600 on the result. Errors collapse into two log lines, "File not found" and "IO exception", followed by printStackTrace, and ret becomes -1. An InterruptedException is printed and otherwise ignored.

The startup code calls this about twenty times in a row for different game folders and resources, so the first thing missing is context. When one of those calls logs "File not found", nothing says whether A00000102/kob_01.png or A00000154/aiwi_badminton_jump.png failed. The path variables are declared inside the try, so the catch blocks cannot even mention them. I move sFileFolder and sFilePath above the try; they are pure string concatenations and cannot throw. The catches can then name the path, the folder and the resource id, printed in hex the way resource ids are usually read. I pass the exception to Log.e instead of calling printStackTrace, so the trace lands in the log under the same tag. I keep the existing tag text, "Write2FilesFromRaw", in a constant so log filters people already use keep working.

The second gap is openRawResource. It throws Resources.NotFoundException, a RuntimeException, and none of the catches handles it. The caller does not check for exceptions either, so a stale or wrong R.raw id probably takes down the activity during startup. I catch it right around the call, log the id and the target path, and return -1. The doc comment promises -1 on failure, so this is the natural contract, and I update the comment to say a missing resource also yields -1. Taking an example: WriteFile("A00000102", "kob_01.png", id) with an id that has no resource currently propagates the exception out of the method. With the change it logs "Raw resource 0x… not found for <FILES_PATH>A00000102/kob_01.png" and returns -1.

Third, if new FileOutputStream fails, for example because CheckDir could not create the folder, the InputStream that was just opened is never closed. I wrap the constructor, close the input quietly and rethrow. The existing FileNotFoundException handler then logs "Cannot create <path> (folder <folder> missing or not writable)" and returns -1, as it does today, only with the useful words in it. That matches the existing comment that a missing folder ends in -1, so the comment stays true.

Fourth is the partial-copy logic. The current inner catch deletes the file only when read or write throws. fos.close() sits in the finally, so an IOException while flushing on close leaves a truncated file on disk. The method returns -1 for that call, but the next start sees the file as existing and never copies it again, which is exactly what the comment warns about. I could add another catch around the finally's close. But the cleaner structure is to close the output inside the try, set a flag only after that close succeeds, and in the finally delete the file whenever the flag is unset. That also covers a RuntimeException thrown mid-copy. If the delete itself fails, I log a warning naming the file, because that is the one case where a broken file will stick around.

The input stream is read-only, so failing to close it says nothing about the copied file. I close it quietly in the finally with a small helper that logs a warning. This is the one behavioural difference on the success path. Today an IOException from is.close() after a complete copy returns -1 and skips chmod; afterwards the call returns 0 and chmod runs. I think that is correct, and the task says so. The quiet close also stops a close failure from masking the real read or write exception on the failure path.

Fifth, chmod. Its exit code is discarded, so a failed permission change is silent. I read the value waitFor returns and log a warning with the command and exit code when it is non-zero. I keep the return value at 0, because the file content is fine and treating chmod as fatal would change what callers get. The InterruptedException handler now logs the path and restores the thread's interrupt flag instead of eating it. ret stays 0 there as before.

I considered letting the method throw instead of returning codes, but every caller ignores the return and calls it unguarded. Changing the signature would break them all for little gain, so everything stays inside the int contract. The generic IOException message names both the resource and the target. That catch can also be reached by exec failing to start chmod, so I word it as an I/O error writing the path rather than claiming it was the copy loop.

For tests:
- With a raw id that does not exist, the method returns -1, creates no file and throws nothing.
- With a target folder that cannot be created, it returns -1 and the log names the full path.
- With an output that fails on write or on close, no file remains at the target path, so a second call copies again.
- A normal copy still returns 0, produces identical bytes and skips on a second call.
- A thread interrupted during waitFor still has its interrupt flag set afterwards.

The public name, parameters and return values of WriteFile stay as they are. FILES_PATH and the constructor are untouched. The new imports are Resources for the unchecked exception and Closeable for the helper.

@@ -1,10 +1,12 @@
 package com.galterex.aiwi.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.galterex.aiwi.AsyncTask.DownloadCommon;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -15,6 +17,7 @@
 {
   private Context context;
   private final int BUFFER_SIZE = 400000;
+  private static final String TAG = "Write2FilesFromRaw";
   public String FILES_PATH = "";
 
   public Write2DataFolderFromRaw(Context context)
@@ -26,69 +29,110 @@
 
   /**
    * Copies raw resource file_id to FILES_PATH/sGameID/sFileName once; an existing file is never
-   * overwritten, even if it differs. Returns 0 on success or skip and -1 on an I/O error; a partial
-   * copy is deleted.
+   * overwritten, even if it differs. Returns 0 on success or skip and -1 on an I/O error or a
+   * missing raw resource; a partial copy is deleted.
    */
   public int WriteFile(String sGameID, String sFileName, int file_id)
   {
     int ret = 0;
+    String sFileFolder = FILES_PATH + sGameID;
+    String sFilePath = FILES_PATH + sGameID + "/" + sFileName;
     try
     {
-      String sFileFolder = FILES_PATH + sGameID;
-      String sFilePath = FILES_PATH + sGameID + "/" + sFileName;
       if (new File(sFilePath).exists()) return ret;
       DownloadCommon.CheckDir(sFileFolder, "");
 
-      InputStream is = this.context.getResources()
-          .openRawResource(file_id);
+      InputStream is;
+      try
+      {
+        is = this.context.getResources()
+            .openRawResource(file_id);
+      }
+      catch (Resources.NotFoundException e)
+      {
+        Log.e(TAG, "Raw resource 0x" + Integer.toHexString(file_id)
+            + " not found for " + sFilePath, e);
+        return -1;
+      }
       // If the folder does not exist here, this fails with FileNotFoundException, which returns
       // -1.
-      FileOutputStream fos = new FileOutputStream(
-          sFilePath);
+      FileOutputStream fos;
+      try
+      {
+        fos = new FileOutputStream(sFilePath);
+      }
+      catch (FileNotFoundException e)
+      {
+        closeQuietly(is);
+        throw e;
+      }
       byte[] buffer = new byte[BUFFER_SIZE];
       int count = 0;
+      boolean bCopied = false;
       try
       {
         while ((count = is.read(buffer)) > 0)
         {
           fos.write(buffer, 0, count);
         }
-      }
-      catch (IOException e)
-      {
-        // a partial copy would be skipped as existing at the next start
-        new File(sFilePath).delete();
-        throw e;
+        // closed inside the try: a failed flush on close also leaves a partial copy
+        fos.close();
+        bCopied = true;
       }
       finally
       {
-        fos.close();
-        is.close();
+        if (!bCopied)
+        {
+          closeQuietly(fos);
+          // a partial copy would be skipped as existing at the next start
+          if (!new File(sFilePath).delete())
+          {
+            Log.w(TAG, "Could not delete partial copy " + sFilePath);
+          }
+        }
+        closeQuietly(is);
       }
       // Makes the file readable and writable by its owner only; waitFor blocks until chmod exits.
       Process process = Runtime.getRuntime()
           .exec("chmod 600 " + sFilePath);
-      process.waitFor();
+      int exit = process.waitFor();
+      if (exit != 0)
+      {
+        Log.w(TAG, "chmod 600 " + sFilePath + " exited with " + exit);
+      }
 
     }
     catch (FileNotFoundException e)
     {
-      Log.e("Write2FilesFromRaw", "File not found");
-      e.printStackTrace();
+      Log.e(TAG, "Cannot create " + sFilePath + " (folder " + sFileFolder
+          + " missing or not writable)", e);
       ret = -1;
     }
     catch (IOException e)
     {
-      Log.e("Write2FilesFromRaw", "IO exception");
-      e.printStackTrace();
+      Log.e(TAG, "I/O error writing " + sFilePath + " from raw resource 0x"
+          + Integer.toHexString(file_id), e);
       ret = -1;
     }
     catch (InterruptedException e)
     {
-      e.printStackTrace();
+      Log.w(TAG, "Interrupted while waiting for chmod of " + sFilePath, e);
+      Thread.currentThread().interrupt();
     }
     return ret;
 
   }
 
+  private static void closeQuietly(Closeable c)
+  {
+    try
+    {
+      c.close();
+    }
+    catch (IOException e)
+    {
+      Log.w(TAG, "Could not close stream", e);
+    }
+  }
+
 }
